The device details are sent to the server only while no device id is stored. After an app upgrade, or a build for another channel installed over an old one, the server keeps the versionCode and channel ID from the first report. We want a way to ask whether the stored report is out of date, as `needsUpdate()`, so the startup code can report again when either value has changed. Also, a channel resource that is not a number currently wipes out the versionCode too. That must stop, because a version that reads as 0 makes any comparison useless.

Right now the constructor reads the model, the channel ID from a string resource and the versionCode from the package manager. Both reads sit in one try block, so whichever throws first skips everything after it. It then loads the numeric id from private preferences, using 0 when nothing was saved. `isEmpty` is just `id == 0`, and `save` only stores that long. In the program, the welcome runnable calls `get()` only when `isEmpty()` is true. The callback that receives the server's answer assigns `deviceId.id` and calls `save()`. So once an id exists, the device details are never sent again. The `versionID` and `channelID` the server holds are whatever the very first launch had.

The root problem is that the stored data records only the id. Nothing records which version and channel were actually reported. To know whether a new report is due, I need to remember what was sent. So `save` will also store the current `versionID` and `channelID` under two new keys in the same preferences file. The constructor will read them back into two private fields. A new `needsUpdate()` returns true when there is no id yet, or when either stored value differs from what this build reports.

I considered changing `isEmpty` itself to include the version check, since the welcome code already calls it. But callers treat `isEmpty` as "no id on this device". The service test asserts it turns false once an id is saved, and a fresh `new DeviceId(app)` must load the same id. Overloading that meaning would break those expectations. A separate method keeps `isEmpty` exactly as it is. Switching the welcome runnable over to `needsUpdate()` is a small follow-up in that file. I also don't clear `id` to force a report, because that would throw away the identity the server issued.

The coupled try block has to be split for this to work. With one block, a non-numeric `channel_id` leaves `channelID` at 0 and also leaves `versionID` at 0, because the assignment is never reached. Any comparison against a recorded version would then see 0 on every build with a bad channel value, so real version changes would go unnoticed. Two separate try blocks, each still only logging through `LogUtils.printStackTrace`, keep the failures independent. The comment that explained the old coupling becomes false, so it is replaced with one describing the new behaviour.

A worked example: the saved id is 42, the last save happened at versionCode 10 on channel 3, and the app is now at versionCode 11. Today `isEmpty()` is false and nothing triggers a report, so the server keeps 10. With the change, `reportedVersionID` is 10 while `versionID` is 11, so `needsUpdate()` is true. After the server answers and `save()` runs, both recorded values become 11 and 3, and `needsUpdate()` goes back to false. A second example: the channel resource holds text that is not a number, and the versionCode is 11. Today both fields end up 0. Afterwards `channelID` is 0 but `versionID` is 11.

Existing installs matter. They have `deviceId` stored but neither new key, so `getInt` returns 0 for both. Any real versionCode is non-zero, so `needsUpdate()` reports true once for them. Since we never recorded what they sent, one extra report is the honest outcome. The old `deviceId` key and its long format are untouched, so saved ids survive and nothing the server relies on changes.

There are edge cases. If the package lookup fails, `versionID` stays 0. After the following report, 0 is recorded, so it does not loop. `save` updates the in-memory recorded fields right after `commit`, so the shared instance stops answering true in the same session without being rebuilt. It does this whether or not `commit` succeeded, as the method already ignores that flag. That fits, because `save` is only reached after the server has accepted the report. Whether a repeat report reuses the id or gets a new one depends on `saveDeviceInfo` and the server. Probably the callback simply overwrites `id`, which is fine either way.

No caller loses anything. `mobileType`, `channelID`, `versionID` and `id` keep their names and types. The parameters the service builds are unchanged. `isEmpty`, `get` and `save` keep their signatures. The instance created by `getInstance` still comes from the first context.

A test should pin down the following. A fresh install reports `needsUpdate()` true. After assigning an id and calling `save()`, both the shared instance and `new DeviceId(app)` report false. Preferences that hold only the `deviceId` key report true while `isEmpty()` stays false. Writing a different value under the recorded-version key makes `needsUpdate()` true on the next construction. It would also be worth checking that a bad channel string no longer zeroes `versionID`, if the test setup can override that resource.

@@ -21,6 +21,8 @@
     
     private static final String SHARED_PREFERENCES_NAME = "__local_device_id";
     private static final String DEVICE_ID_KEY_NAME = "deviceId";
+    private static final String REPORTED_VERSION_KEY_NAME = "reportedVersionId";
+    private static final String REPORTED_CHANNEL_KEY_NAME = "reportedChannelId";
     private static DeviceId instance;
     private Context context;
     
@@ -32,25 +34,35 @@
     public String mobileType;
     //版本ID
     public int versionID;
+    //上次保存时上报的版本ID与渠道ID
+    private int reportedVersionID;
+    private int reportedChannelID;
     
     public DeviceId(Context context) {
         this.context = context;
         this.mobileType = Build.MODEL;
         if(this.mobileType == null)
             this.mobileType = "unknown device";
-        // If the resource is not an integer or the package lookup fails, the exception is only
-        // logged. channelID is assigned first, so a bad channel value leaves both channelID and
-        // versionID at 0.
+        // Channel and version are read separately and each failure is only logged, so a
+        // resource that is not an integer leaves channelID at 0 but versionID is still read.
         try {
             this.channelID = Integer.valueOf(context.getString(R.string.channel_id));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);    
+        }
+        try {
             this.versionID = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);    
+            LogUtils.printStackTrace(e);
         }
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Reads 0 when nothing has been saved, which isEmpty treats as having no id.
         this.id = preferences.getLong(DEVICE_ID_KEY_NAME, 0);
+        // Reads 0 when an id was saved before version and channel were recorded, so such
+        // installs are reported once more.
+        this.reportedVersionID = preferences.getInt(REPORTED_VERSION_KEY_NAME, 0);
+        this.reportedChannelID = preferences.getInt(REPORTED_CHANNEL_KEY_NAME, 0);
     }
     
     public static DeviceId getInstance(Context context) {
@@ -74,12 +86,24 @@
         return id == 0;
     }
     
+    /**
+     * Whether the device details should be sent to the server again: no id is stored yet, or
+     * the versionCode or channel ID differs from the ones recorded by the last save.
+     */
+    public final boolean needsUpdate() {
+        return isEmpty() || reportedVersionID != versionID || reportedChannelID != channelID;
+    }
+    
     public void save() {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(DEVICE_ID_KEY_NAME, id);
+        editor.putInt(REPORTED_VERSION_KEY_NAME, versionID);
+        editor.putInt(REPORTED_CHANNEL_KEY_NAME, channelID);
         // commit writes synchronously, and its success flag is not returned.
         editor.commit();
+        reportedVersionID = versionID;
+        reportedChannelID = channelID;
     }
     
 }
